The device command tests barely notice which camera a command lands on. Alarm levels are set and read on CAM1 only, the clock on CAM2 only, and extend data, record listing and card formatting involve a single camera. If a command or its answer went to the wrong camera, or a setting were shared between cameras, these tests would still pass. We want alarms, clocks, extend data and records exercised with two cameras registered, showing that each keeps its own values, that formatting one card leaves the other alone, and that one going offline does not cut off the other. Existing checks must stay.

Every command in these tests is addressed by a device id, yet the id is hardly put to the test. The alarm test registers CAM1 and CAM2, but the alarm half looks at CAM1 and the clock half at CAM2. The two cameras never hold competing values for the same thing, so nothing shows that the id decides where a value goes.

The weakness is easiest to see by imagining a fault. Suppose alarm settings were kept by channel number alone. CAM1 channel 1 is set to High and reads back High; channel 2 reads Close because it was never set. Both present checks hold, although CAM2 channel 1 would also read High. Asking CAM2 for channel 1 is what exposes it: the right answer is Close, the faulty one High.

That first question is not enough by itself, because it only shows CAM1's setting failing to spread. So I then give CAM2 the level Low and read both cameras. CAM2 must say Low and CAM1 must still say High. With a store shared between cameras the last write would win and CAM1 would come back as Low. I reuse the request object already in the test and change its motion level, which keeps the channel and the PIR fields the same for both cameras and leaves the id as the main difference.

Reading CAM2's alarm through SafeSetModelImpl brings a setup need. The present code puts CAM1 into DeviceCache as an IPC with an empty feature set before the model reads its alarm, and CAM2 probably needs the same. Repeating five statements for a second id would be clumsy, so I move them into a small helper that takes the device id. CAM1 ends up cached exactly as it is today.

For clocks, the present check is that CAM2's time minus hourAgo is below 5. That bound is one-sided: a clock that is far behind passes it too. If CAM2 reported hourAgo minus 3600, the difference would be -3600 and the assertion would hold. That matters when choosing what to give CAM1, because an earlier time leaking into CAM2 would slip straight through a check of that form.

I therefore give CAM1 a time one hour later than CAM2's, with the zone GMT+01:00, and compare absolute differences. Take hourAgo as 1760000000. CAM1 is set to 1760003600, and CAM2 should still read about 1760000000. If CAM1's value leaked, CAM2 would be 3600 seconds off and the check would fail. I allow a minute of drift, which absorbs the round trips in between and is still far less than the hour separating the clocks. The existing 5 second check stays as it is, ahead of the new ones.

The offline case fits the same thought. Today CAM2 is taken offline and its time request is expected to fail with ERR_CONNECT. That alone would be satisfied if the whole connection had gone down. Asking CAM1 for its time afterwards, and expecting 0, separates one camera being unreachable from everything being unreachable. I put it after the unknown-device check, so the comment that explains those two failures still sits directly above them.

Extend data has two ways to go astray. The stored bytes can be mixed up between cameras, and an answer can be handed to a callback registered for another id. With one camera and one queue neither can show. So I register a callback for each camera, each filling its own queue, and store different bytes: CAM1 gets 3, 1, 1, 0 after the four leading bytes and CAM2 gets 3, 1, 0, 0. The expected answers are then 3, 1, 1, 11 and 3, 1, 0, 11, since a channel 11 request is answered with the stored bytes and the last byte set to 11.

The order of asking deserves some care. I ask CAM2, then CAM1, then CAM2 again, and wait for each answer before sending the next request. If CAM2's first answer also reached CAM1's queue, it would be at the head when CAM1 is checked, and the comparison would fail on the seventh byte. If CAM1's answer reached CAM2's queue, the second look at CAM2 would find it. I prefer this to asserting that a queue is empty at the end, because an empty queue may only mean that a stray answer has not arrived yet.

Those three asks share the same two steps, so a helper sends the channel 11 request for a given id, checks that it succeeds and polls that camera's queue for up to 5 seconds. The wait is the one the test uses now. If no answer comes, the poll gives null and the array comparison fails instead of hanging. Both callbacks have to be unregistered at the end, or CAM2's would outlive the test.

I considered putting the device id that the callback receives into a single queue and comparing id and bytes together. It would be shorter, but it would trust the id passed to the callback, while what I want to know is which registered callback was called. Two queues answer that directly.

The record test is the one where a misdirected command is destructive. It formats CAM1's card and finds the day's list empty, which would be equally true if the format had wiped every card. I give CAM2 one record at day + 50400, a start time CAM1 does not use. With day at 1759968000, CAM1 lists 1760004000 and 1760011200 before the format, and CAM2 lists 1760018400. Afterwards CAM1 must list nothing and CAM2 must still list 1760018400. The list helper names CAM1 itself today, so it has to take the device id; it is private, and its calls in this test pass the id along.

I also compare CAM2's free space before and after the format of CAM1's card. I do not write down a figure for it, because how much one record takes off the free space is not something this test needs to fix. Remembering the value and expecting it unchanged is enough. Should a single record turn out not to reduce the free space at all, this check proves little, but the record list still carries the case. The comment that counts three records must now say that they belong to CAM1.

A separate test that ran all of this on a fresh pair of cameras was the other option. It would repeat most of the setup, and the values that must survive are already in place in the existing tests, so extending them keeps each isolation check beside the behaviour it qualifies. No present assertion is weakened: the unset channel, the refused channel 99, the unknown device and the day boundary are all still checked. What remains to be confirmed is that the camera side really keeps its state per camera, which is very likely and is exactly what these checks now pin down.

@@ -3,7 +3,9 @@
  * SafeSetModelImpl and GarageDoorFunc, and checks that what was set reads back. Each command
  * returns an rx Observable; the tests block on its first item. code turns the outcome into a
  * number: 0 for success, otherwise the failure's code. Tests also cover an unknown device, an
- * offline camera, a channel never set and a channel the camera refuses.
+ * offline camera, a channel never set and a channel the camera refuses. Alarms, clocks, extend
+ * data and records are also checked with two cameras registered, to see that a command meant for
+ * one leaves the other alone.
  */
 package com.velravik.sdk.device;
 
@@ -80,17 +82,24 @@
         }
     }
 
+    /**
+     * Puts a camera into DeviceCache as an IPC with an empty feature set, which is done before
+     * SafeSetModelImpl reads its alarm.
+     */
+    private static void cacheIpc(String deviceId) {
+        Device device = new Device();
+        device.setDeviceId(deviceId);
+        device.setProductTypes(List.of(ProductType.IPC));
+        device.setFeatures(new HashSet<>());
+        DeviceCache.getInstance().updateDevice(device);
+    }
+
     @Test
     public void alarmAndTimeReadBackWhatWasSet() {
         cameras.addCamera("CAM1", "1.0.0");
         cameras.addCamera("CAM2", "1.0.0");
-        Device device = new Device();
-        device.setDeviceId("CAM1");
-        device.setProductTypes(List.of(ProductType.IPC));
-        device.setFeatures(new java.util.HashSet<>());
-        // CAM1 is put into DeviceCache as an IPC with an empty feature set before SafeSetModelImpl
-        // reads its alarm.
-        DeviceCache.getInstance().updateDevice(device);
+        cacheIpc("CAM1");
+        cacheIpc("CAM2");
 
         SetAlarmRequest alarm = new SetAlarmRequest();
         alarm.setCh_no(1);
@@ -106,6 +115,14 @@
         // Channel 2 was never set, and its motion detection reads Close.
         assertEquals(AlarmLevel.Close, new SafeSetModelImpl().getAlarm("CAM1", 2).toBlocking().first().getMotion_detection());
 
+        // CAM2 has the same channel number but not CAM1's setting: it reads Close until it is given
+        // a level of its own, and that level leaves CAM1 at High.
+        assertEquals(AlarmLevel.Close, new SafeSetModelImpl().getAlarm("CAM2", 1).toBlocking().first().getMotion_detection());
+        alarm.setMotion_detection(AlarmLevel.Low);
+        assertEquals(0, code(command().setAlarm(info("CAM2"), alarm)));
+        assertEquals(AlarmLevel.Low, new SafeSetModelImpl().getAlarm("CAM2", 1).toBlocking().first().getMotion_detection());
+        assertEquals(AlarmLevel.High, new SafeSetModelImpl().getAlarm("CAM1", 1).toBlocking().first().getMotion_detection());
+
         // Camera time is in seconds: the current millis are divided by 1000, then an hour, 3600 s,
         // is subtracted.
         long hourAgo = System.currentTimeMillis() / 1000 - 3600;
@@ -119,32 +136,69 @@
         // The read time may have moved on since it was set; up to 5 s of drift is allowed.
         assertTrue(clock.getNow_time() - hourAgo < 5);
 
+        // CAM1 is given a time one hour later and another time zone, and each camera reads back its
+        // own. A minute of drift is allowed, far less than the hour between the two clocks.
+        time.setNow_time(hourAgo + 3600);
+        time.setTime_zone("GMT+01:00");
+        assertEquals(0, code(command().setTime(info("CAM1"), time)));
+        GetTimeResponse otherClock = command().getTime(info("CAM1"), new GetTimeRequest()).toBlocking().first();
+        assertEquals("GMT+01:00", otherClock.getTime_zone());
+        assertTrue(Math.abs(otherClock.getNow_time() - (hourAgo + 3600)) < 60);
+        clock = command().getTime(info("CAM2"), new GetTimeRequest()).toBlocking().first();
+        assertEquals("GMT+08:00", clock.getTime_zone());
+        assertTrue(Math.abs(clock.getNow_time() - hourAgo) < 60);
+
         // Once CAM2 is offline, the same getTime fails with ERR_CONNECT. A device id the cameras
         // don't know gives some nonzero code.
         cameras.camera("CAM2").setOnline(false);
         assertEquals(standin.device.DeviceStandIn.ERR_CONNECT, code(command().getTime(info("CAM2"), new GetTimeRequest())));
         assertTrue(code(command().setAlarm(info("NOSUCH"), alarm)) != 0);
+        // CAM1 still answers while CAM2 is offline.
+        assertEquals(0, code(command().getTime(info("CAM1"), new GetTimeRequest())));
     }
 
     @Test
     public void extendDataSetChannelIsAnsweredOnItsGetChannel() throws Exception {
         cameras.addCamera("CAM1", "1.0.0");
+        cameras.addCamera("CAM2", "1.0.0");
         LinkedBlockingQueue<byte[]> answers = new LinkedBlockingQueue<>();
-        // The callback, registered for CAM1, queues every extend-data answer CAM1 sends.
+        LinkedBlockingQueue<byte[]> otherAnswers = new LinkedBlockingQueue<>();
+        // Each callback is registered for one camera and queues every extend-data answer that
+        // camera sends: answers is for CAM1, otherAnswers for CAM2.
         OnExtendDataCallback callback = (deviceId, type, data) -> answers.add(data);
+        OnExtendDataCallback otherCallback = (deviceId, type, data) -> otherAnswers.add(data);
         SdkManager.get().cbDispatcher().extendDispatcher().register("CAM1", callback);
+        SdkManager.get().cbDispatcher().extendDispatcher().register("CAM2", otherCallback);
 
         byte[] pir = {0x4C, 0x53, 0x56, 0x54, 3, 1, 1, 0};
-        // The bytes sent on channel 12 are stored. The channel 11 request carries zeros after the
-        // first four bytes and is answered with the stored bytes, with the last byte set to 11.
+        byte[] otherPir = {0x4C, 0x53, 0x56, 0x54, 3, 1, 0, 0};
+        // The bytes sent on channel 12 are stored, by each camera for itself.
         assertEquals(0, code(command().sendExtendData(info("CAM1"), extend(12, pir))));
-        assertEquals(0, code(command().sendExtendData(info("CAM1"), extend(11, new byte[]{0x4C, 0x53, 0x56, 0x54, 0, 0, 0, 0}))));
-        assertArrayEquals(new byte[]{0x4C, 0x53, 0x56, 0x54, 3, 1, 1, 11}, answers.poll(5, TimeUnit.SECONDS));
+        assertEquals(0, code(command().sendExtendData(info("CAM2"), extend(12, otherPir))));
+        // They come back with the last byte set to 11. CAM2 is asked before and after CAM1, so an
+        // answer queued for the wrong camera is polled by the next check of that camera.
+        byte[] stored = {0x4C, 0x53, 0x56, 0x54, 3, 1, 1, 11};
+        byte[] otherStored = {0x4C, 0x53, 0x56, 0x54, 3, 1, 0, 11};
+        assertArrayEquals(otherStored, storedIn("CAM2", otherAnswers));
+        assertArrayEquals(stored, storedIn("CAM1", answers));
+        assertArrayEquals(otherStored, storedIn("CAM2", otherAnswers));
 
         // Channel 99 is refused with ERR_UNSUPPORTED.
         assertEquals(standin.device.DeviceStandIn.ERR_UNSUPPORTED, code(command().sendExtendData(info("CAM1"), extend(99, pir))));
-        // Unregistering stops the callback from receiving more data once the test is over.
+        // Unregistering stops the callbacks from receiving more data once the test is over.
         SdkManager.get().cbDispatcher().extendDispatcher().unregister("CAM1", callback);
+        SdkManager.get().cbDispatcher().extendDispatcher().unregister("CAM2", otherCallback);
+    }
+
+    /**
+     * Asks a camera for its stored extend data and returns the next answer in its queue, or null
+     * when none comes within 5 s.
+     */
+    private static byte[] storedIn(String deviceId, LinkedBlockingQueue<byte[]> answers) throws Exception {
+        // The channel 11 request carries zeros after the first four bytes.
+        byte[] query = {0x4C, 0x53, 0x56, 0x54, 0, 0, 0, 0};
+        assertEquals(0, code(command().sendExtendData(info(deviceId), extend(11, query))));
+        return answers.poll(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -192,13 +246,16 @@
         // Integer division drops the part of the day: 1_760_000_000 / 86400 is 20370, so day is
         // 20370 * 86400 = 1_759_968_000 s, the start of that day in epoch seconds.
         long day = 1_760_000_000L / 86400 * 86400;
-        // There are three records: two inside the day, at 36000 s and 43200 s after its start, and
-        // one 600 s before it.
+        // CAM1 has three records: two inside the day, at 36000 s and 43200 s after its start, and
+        // one 600 s before it. CAM2 has a single one, 50400 s after the day's start.
         cameras.addCamera("CAM1", "1.0.0")
                 .addRecord(day + 36000, 60, 1).addRecord(day + 43200, 120, 2).addRecord(day - 600, 300, 1);
+        cameras.addCamera("CAM2", "1.0.0").addRecord(day + 50400, 90, 1);
         // Only records from the day's start on come back, in start order; the one at day - 600 is
-        // left out.
-        assertEquals(List.of(day + 36000, day + 43200), starts(recordsFrom(day)));
+        // left out. Each camera lists its own records only.
+        assertEquals(List.of(day + 36000, day + 43200), starts(recordsFrom("CAM1", day)));
+        assertEquals(List.of(day + 50400), starts(recordsFrom("CAM2", day)));
+        long otherFree = command().getSdcStatus(info("CAM2"), new GetSdcStatusRequest()).toBlocking().first().getSdFree();
         // Before the format, free space on the card is 8 less than 32 * 1024; after it, free space
         // is back to 32 * 1024.
         assertEquals(32 * 1024 - 8, command().getSdcStatus(info("CAM1"), new GetSdcStatusRequest()).toBlocking().first().getSdFree());
@@ -206,18 +263,21 @@
         SdFormatRequest format = new SdFormatRequest();
         format.setCh_no(1);
         assertEquals(0, code(command().sdFormat(info("CAM1"), format)));
-        // The format empties the day's record list.
-        assertEquals(List.of(), starts(recordsFrom(day)));
+        // The format empties the day's record list on CAM1; CAM2, which was not formatted, keeps
+        // its record and its free space.
+        assertEquals(List.of(), starts(recordsFrom("CAM1", day)));
+        assertEquals(List.of(day + 50400), starts(recordsFrom("CAM2", day)));
+        assertEquals(otherFree, command().getSdcStatus(info("CAM2"), new GetSdcStatusRequest()).toBlocking().first().getSdFree());
         assertEquals(32 * 1024, command().getSdcStatus(info("CAM1"), new GetSdcStatusRequest()).toBlocking().first().getSdFree());
     }
 
-    private static List<RecordInfo> recordsFrom(long dayStart) {
-        // Asks channel 1 of CAM1 for up to 50 records, with dayStart as last_time.
+    private static List<RecordInfo> recordsFrom(String deviceId, long dayStart) {
+        // Asks channel 1 of the camera for up to 50 records, with dayStart as last_time.
         RecordListRequest request = new RecordListRequest();
         request.setCh_no(1);
         request.setGet_num(50);
         request.setLast_time(dayStart);
-        RecordListResponse response = command().recordList(info("CAM1"), request).toBlocking().first();
+        RecordListResponse response = command().recordList(info(deviceId), request).toBlocking().first();
         return response.getRec_lists();
     }
 
